The test support leaves running whatever a test starts. Every screen that start builds stays resumed after the test, and each watch service keeps its own timer thread. Only lockScreenIntentFromService destroys its service, and not when the wait is interrupted. A timer that is still running can reload the service's static lock list after the teardown has cleared it, and leak state into the next test. Tests need one supported way to start and stop the watch service. After every test, the leftover screens and services should be shut down before the statics are cleared.

Today the teardown is resetStatics, which only nulls static fields: the database singleton, the service's lockedAppsStore and lockedApps, and the two fingerprint statics. It does nothing about objects a test brought to life. start keeps the controller it builds in screen, but that field is overwritten by the next start. A test that goes from launch to next, as the PIN tests do, leaves the earlier screen resumed with no reference to it. The support never destroys the newest screen either.

The watch service is the sharper problem. lockScreenIntentFromService builds CheckRunningActivityService, creates it, sends one start command, and destroys it after awaitStartedActivity returns. The comment there says destroying stops the timer, and that matters because the timer runs on its own thread. If awaitStartedActivity throws InterruptedException, though, the destroy line is skipped and the timer keeps firing. Other tests need a service running while they call moveToFront and awaitStartedActivity, and they have to build and stop it themselves. The support gives them nothing for that, and nothing catches a service they forget to destroy.

Such a leftover timer is a real risk to the reset the teardown performs. resetStatics sets lockedApps to null, and the comment in resetStatics says screenOffAndBootLockTheUnlockedAppsAgain relies on that null. A timer that is still alive could probably load the list again after the reset. The next test would then find a non-null list it never caused. Whether a tick loads the list depends on the service's own code, which I still have to check, but the order of the teardown should not leave room for it.

So I want two things. First, a supported start and stop for the watch service, recorded by the support class. Second, a teardown that destroys every screen start built and every watch service still recorded, before any static is cleared. The order is deliberate. A screen's onDestroy, or the service's, may still reach AppLockDatabase.getInstance() or the service's lists. If the statics were cleared first, such a callback would build a fresh singleton after the reset and leave it behind. Shutting things down first and clearing last avoids that.

JUnit gives no fixed order between several @After methods declared in one class. For that reason I keep a single @After, the existing resetStatics, so the name stays the same, and make it drive three steps in order. The present body moves into a private static clearStatics without change. The first line of the old body becomes the first line of clearStatics, and the other setStaticField calls stay where they are. Each step runs in a finally of the one before it. If a screen's onDestroy throws, the services are still destroyed and the statics are still cleared. The test then fails in teardown instead of quietly poisoning the next one.

For screens I keep a list, oldest first, and start appends to it right after setup. screen keeps its meaning, the controller the last start built, so tests that call screen.pause() or screen.destroy() behave as before. At teardown I walk the list newest first, the way a task is unwound. I skip any activity whose isDestroyed() is already true, so a screen the test destroyed itself through screen does not get onDestroy a second time. If one destroy throws, I keep going through the others and rethrow the first failure, with later ones added as suppressed. That way one broken screen cannot leave the rest alive.

For services I add startWatchService. It builds CheckRunningActivityService, calls create() and startCommand(0, 1) exactly as lockScreenIntentFromService does today, records the controller and returns it. Start id 1 stays right for every call, because each call builds a new service instance, and that instance's first start is id 1. No counter is needed. stopWatchService destroys a recorded service and drops it from the list. If the service is no longer recorded, it does nothing, so stopping twice destroys once. The teardown destroys whatever is still in the list, newest first, using the same collect-and-rethrow approach as for screens.

lockScreenIntentFromService then becomes startWatchService, moveToFront and a return of awaitStartedActivity, with stopWatchService in a finally. For a caller the result is the same. For com.example.notes the service is started before the event, the event is stamped with the current time, and the helper returns the first started intent, or null after about 3 seconds. The service is destroyed before the method returns. The only difference shows when the wait is interrupted: today the timer survives, and with the finally it stops.

Here is one example of the teardown order. Suppose a test calls grantPermissions, installApp, launch and next, then startWatchService, and never stops the service. Today, after the test, two screens stay resumed, the service's timer keeps ticking on its thread, and resetStatics nulls lockedApps while that timer may still be running. With the change, teardown destroys the second screen, then the first, then the service, and only then clears the five static fields.

A second example is a test that calls lockScreenIntentFromService twice. It gets two services, each stopped in its own finally, so the list is empty at teardown. The outcome is the same as today: two intents, and both timers stopped before the test continues.

I considered a fuller back stack in start, which would pause and stop the previous screen when a new one starts, as the system does. That would change what existing tests observe mid-test. A PIN screen's onPause or onStop could well act on the entry or the lock state, and a test that holds the older activity would see a different state. Teardown-only destruction changes nothing while the test runs. It only adds work after the last assertion, so every current test keeps the results it gets today.

One edge case remains. Destroying a service probably cancels its timer without interrupting a tick that is already running, so in theory a tick could still finish right after the destroy. I do not add a sleep to cover that. It would slow every test and the right length is unknown. The teardown order already rules out the common case, a timer that keeps firing, and that is the case that matters.

Several comments need updating. The file header should say that resetStatics first destroys the screens and services a test left running. The class comment should mention the shutdown. The comment on screen should say every start is also recorded. The comment in lockedAppsOfService should say that the reset to null happens after the services whose timers could reload it are stopped. The comment in lockScreenIntentFromService about destroying the service stays and gains the interrupted case. I need java.util.ArrayList for the two lists. List is already imported.

A test of the support itself should pin down three things. After a test that starts a screen and a watch service and returns, both are destroyed before the statics are cleared. stopWatchService followed by the teardown destroys the service once. A screen already destroyed through screen is not destroyed again. Later lock tests can use startWatchService instead of building the service themselves, so none of them can leave a timer behind.

@@ -5,8 +5,9 @@
  * moveToFront. It then starts a screen with launch, start or next, which keeps the controller in
  * screen so later lifecycle calls reach it. The watch service checks events on its own timer
  * thread, so awaitStartedActivity idles the main looper and sleeps in a bounded loop instead of
- * idling once. resetStatics runs after every test and clears static fields that would otherwise
- * carry state into the next one.
+ * idling once. resetStatics runs after every test. It first destroys the screens and watch
+ * services that the test left running, then clears static fields that would otherwise carry state
+ * into the next one.
  */
 package com.elneren.maxapplock;
 
@@ -41,12 +42,16 @@
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: the launcher start, and fresh static state after each test. */
+/**
+ * What the app's tests share: the launcher start, and after each test a shutdown of what it left
+ * running and fresh static state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppLockTestSupport {
 
@@ -55,12 +60,44 @@
      * preference and broadcast below goes through it.
      */
     protected final Application app = RuntimeEnvironment.getApplication();
-    /** The screen that the last start built. */
+    /**
+     * The screen that the last start built. Every screen that start builds is also recorded, so
+     * the teardown can destroy the ones a test left running.
+     */
     protected ActivityController<? extends Activity> screen;
-
-    /** The app's singletons outlive a test's application: the next MyApplication starts afresh. */
+    /**
+     * Every screen that start built during the running test, oldest first. A test that starts
+     * several screens keeps only the newest in screen, but the older ones stay alive as well.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The watch services that startWatchService started and that nobody has stopped yet. Each
+     * runs a timer on a thread of its own, which would otherwise outlive the test.
+     */
+    private final List<ServiceController<CheckRunningActivityService>> watchServices = new ArrayList<>();
+
+    /**
+     * Shuts down what the test left running, then clears the statics. Screens and watch services
+     * go first: their last callbacks may still reach the database singleton and the service's
+     * lock list, so both have to exist until the screens and services are gone. Each step runs
+     * even if the one before it throws, so a failing onDestroy cannot leave a timer running or a
+     * static field set for the next test.
+     */
     @After
     public void resetStatics() {
+        try {
+            destroyScreens();
+        } finally {
+            try {
+                stopWatchServices();
+            } finally {
+                clearStatics();
+            }
+        }
+    }
+
+    /** The app's singletons outlive a test's application: the next MyApplication starts afresh. */
+    private static void clearStatics() {
         ReflectionHelpers.setStaticField(AppLockDatabase.class, "instance", null);
         // The service's static lock list and its store are dropped as well. lockedAppsOfService
         // then reads null until a service in the next test loads the list, and
@@ -71,6 +108,58 @@
         // finger or a pending identify listener from one test would reach the next.
         ReflectionHelpers.setStaticField(SpassFingerprint.class, "fingerRegistered", false);
         ReflectionHelpers.setStaticField(SpassFingerprint.class, "identifyListener", null);
+    }
+
+    /**
+     * Destroys every screen that start built and that is not destroyed yet, newest first as the
+     * system unwinds a task. A screen the test destroyed itself through screen is skipped, so its
+     * onDestroy does not run twice. If one screen fails to destroy, the others are still
+     * destroyed, and the first failure is thrown with the later ones attached.
+     */
+    private void destroyScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Destroys the watch services that are still recorded, newest first, which stops their
+     * timers. Like destroyScreens, it destroys all of them before it throws the first failure.
+     */
+    private void stopWatchServices() {
+        RuntimeException failure = null;
+        for (int i = watchServices.size() - 1; i >= 0; i--) {
+            try {
+                watchServices.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        watchServices.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Usage access (the usage-stats query has something) and the overlay permission. */
@@ -156,7 +245,8 @@
     /** The locked packages that the watch service holds. */
     protected static List<String> lockedAppsOfService() {
         // Read from the service's static field by reflection. It stays null until a service has
-        // loaded it, and resetStatics sets it back to null after each test.
+        // loaded it, and resetStatics sets it back to null after each test, once it has stopped
+        // the watch services whose timers could load it again.
         return ReflectionHelpers.getStaticField(CheckRunningActivityService.class, "lockedApps");
     }
 
@@ -192,17 +282,42 @@
         return null;
     }
 
+    /**
+     * Starts the watch service as the system does: created, then one start command with flags 0
+     * and start id 1. Each call builds a new service, so start id 1 is its first start. The
+     * service is recorded, and the teardown destroys it if the test does not, so its timer cannot
+     * keep checking events once the test is over.
+     */
+    protected ServiceController<CheckRunningActivityService> startWatchService() {
+        ServiceController<CheckRunningActivityService> service = Robolectric.buildService(CheckRunningActivityService.class).create().startCommand(0, 1);
+        watchServices.add(service);
+        return service;
+    }
+
+    /**
+     * Destroys a service that startWatchService started, which stops its timer. A service that is
+     * no longer recorded, because it was stopped already, is left alone, so destroy runs once per
+     * service.
+     */
+    protected void stopWatchService(ServiceController<CheckRunningActivityService> service) {
+        if (watchServices.remove(service)) {
+            service.destroy();
+        }
+    }
+
     /** The lock screen's intent as the watch service sends it when the package comes to the front. */
     protected Intent lockScreenIntentFromService(String packageName) throws InterruptedException {
-        // Passes flags 0 and start id 1. The service is started before the event is added, so its
-        // next check of recent events finds the event.
-        ServiceController<CheckRunningActivityService> service = Robolectric.buildService(CheckRunningActivityService.class).create().startCommand(0, 1);
-        moveToFront(packageName);
-        Intent lock = awaitStartedActivity();
-        // Destroying the service stops its timer, so no further lock screens from it appear later
-        // in the test.
-        service.destroy();
-        return lock;
+        // The service is started before the event is added, so its next check of recent events
+        // finds the event.
+        ServiceController<CheckRunningActivityService> service = startWatchService();
+        try {
+            moveToFront(packageName);
+            return awaitStartedActivity();
+        } finally {
+            // Destroying the service stops its timer, so no further lock screens from it appear
+            // later in the test. This holds as well when the wait is interrupted.
+            stopWatchService(service);
+        }
     }
 
     /** The PIN screen as the named caller starts it. */
@@ -229,8 +344,10 @@
         // asSubclass throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible. The controller is kept in
-        // screen so a test can pause, resume or destroy this screen later.
+        // screen so a test can pause, resume or destroy this screen later. It is recorded in
+        // screens as well, so the teardown destroys it if it is still alive then.
         screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
         // Runs what the screen posted while starting, such as a dialog or the result of a load.
         idle();
         return screen.get();
